When a transaction arrives without one of its amounts, the converted transaction shows 0.0, exactly as if the server had sent a real zero. The same happens to the applied and forfeited amounts in its deposit details. A screen therefore cannot show "not available" for a balance that was never sent, and shows a misleading zero instead.

Let a caller that cares choose what a missing amount turns into, for the transaction and its nested deposit details alike. Callers that ask for nothing special must keep getting 0.0, from Kotlin and Java, with no change on their side.

The ambiguity comes from the elvis defaults. In toTransaction, TransactionAmt, BalanceDue, FXClaimReimbursedTotalAmt and TransactionEligibleAmt each fall back to a literal 0.0, and toApiDepositDetails does the same for AppliedAmount and ForfeitedAmount. The comment on the deposit mapper even admits that a zero can mean a real zero or an absent value. Once the mapper has run, the distinction is gone, so no later code can recover it from the amount alone.

The mapper is the last point where null and zero are still different, so the choice belongs here. I give both functions a missingAmount parameter of type Double with a default of 0.0, and use it in place of the literal for all six amounts. A caller that wants to recognise absent values passes something no real amount can be, and Double.NaN is the natural candidate. A caller that passes nothing gets the same numbers as now.

The obvious alternative is to make the amounts nullable in the repository models. That would be more expressive, but it reaches into Transaction and DepositDetails and probably into every place that does arithmetic or formatting with them, all for a distinction that most of those places likely do not need. A separate flag for each amount has the same reach and adds more state to keep in step. Switching the default itself to NaN is worse still, because existing sums would silently turn into NaN. An opt-in parameter keeps the cost with the caller who wants the information.

The nested call matters as much as the direct amounts. If toTransaction accepted the option but still called toApiDepositDetails without it, one converted object would mark a missing balance and yet report a missing forfeited amount as zero. So missingAmount is passed on through the safe call. When the payload has no DepositDetails at all, that call still yields null, which is already distinguishable and needs no stand-in. The pre-tax and post-tax values beside it are trimmed text that stays null when absent, so they are outside this option.

Take a transaction with TransactionAmt null and BalanceDue 0.0. Under the present lines both amount and balanceDue come out as 0.0. With toTransaction() they still do, but toTransaction(Double.NaN) gives NaN for amount and 0.0 for balanceDue, so the real zero survives and the gap is visible. Likewise deposit details with AppliedAmount 25.0 and ForfeitedAmount null give 25.0 and 0.0 today, and 25.0 and NaN when the caller asks for it.

Compatibility needs one more thought. A default argument keeps ordinary Kotlin calls compiling as they are, but it changes the JVM signature, so a Java caller using the form without an amount would stop compiling. I put @JvmOverloads on both functions so that this form continues to exist. Any Kotlin code that passes these mappers as function references relies on the compiler adapting defaults, which it does from Kotlin 1.4 on where a function type is expected; the project's language version should be checked for that.

NaN has its own traps: it is not equal to itself under a plain Double comparison, and it spreads through any sum. A caller who opts in has to test with isNaN() before comparing, adding or formatting. I put that in the comment on toTransaction, where the choice is made, and reword the deposit comment so its remark about ambiguous zeros is tied to the default. The overview at the top also gains a sentence on the option.

Tests should pin both modes. Without an argument, a payload with all six amounts null must give 0.0 six times. With NaN, the same payload must give NaN six times, including the two nested ones, while amounts that are present, real zeros among them, pass through untouched. A last case should confirm that a payload without deposit details still gives null depositDetails whichever value is chosen.

@@ -4,7 +4,9 @@
  * path: it parses the raw status text through TransactionStatus.fromString while also keeping that
  * text, and nests deposit details through toApiDepositDetails. toTransactionAdditionalInfo
  * likewise maps each receipt through toReceiptInfo. The mappers hold no state and can be called in
- * any order.
+ * any order. toTransaction and toApiDepositDetails let the caller choose the amount that stands in
+ * for a missing one, so that an absent amount can be told from a real zero; it is 0.0 unless the
+ * caller says otherwise.
  */
 package com.zenrador.fismobile.repository.model.transaction
 
@@ -18,12 +20,15 @@
 
 /**
  * Despite its name this produces the repository DepositDetails; a missing applied or forfeited
- * amount becomes 0.0, so a zero here can mean either a real zero or an absent value.
+ * amount becomes [missingAmount]. With the default of 0.0 a zero here can mean either a real zero
+ * or an absent value; pass a value that no real amount can have, such as Double.NaN, to tell the
+ * two apart.
  */
-fun ApiDepositDetails.toApiDepositDetails(): DepositDetails {
+@JvmOverloads
+fun ApiDepositDetails.toApiDepositDetails(missingAmount: Double = 0.0): DepositDetails {
     return DepositDetails(
-        appliedAmount = this.AppliedAmount ?: 0.0,
-        forfeitedAmount = this.ForfeitedAmount ?: 0.0
+        appliedAmount = this.AppliedAmount ?: missingAmount,
+        forfeitedAmount = this.ForfeitedAmount ?: missingAmount
     )
 }
 
@@ -41,15 +46,24 @@
     )
 }
 
-fun ApiTransaction.toTransaction(): Transaction {
+/**
+ * A missing transaction amount, balance due, reimbursed total or eligible amount becomes
+ * [missingAmount], and the nested deposit details are converted with the same value. The default
+ * of 0.0 cannot be told from a real zero.
+ *
+ * A caller that passes Double.NaN has to check the amounts with isNaN() before using them: NaN is
+ * not equal to itself, and any sum that includes it is NaN as well.
+ */
+@JvmOverloads
+fun ApiTransaction.toTransaction(missingAmount: Double = 0.0): Transaction {
     return Transaction(
         transactionId = this.TransactionId ?: "",
         date = this.TransactionDate,
         accountFlexKey = this.FlexAcctKey ?: -1,
         status = com.zenrador.fismobile.repository.model.transaction.TransactionStatus.fromString(this.TransactionStatus ?: ""),
         statusText = this.TransactionStatus ?: "",
-        amount = this.TransactionAmt ?: 0.0,
-        balanceDue = this.BalanceDue ?: 0.0,
+        amount = this.TransactionAmt ?: missingAmount,
+        balanceDue = this.BalanceDue ?: missingAmount,
         type = this.TransactionType ?: "",
         transactionAdjCde = TransactionAdjCde.fromInt(this.TransactioAdjudCde ?: TransactionAdjCde.UNKNOWN.intValue),
         claimId = this.ExternalClaimID,
@@ -58,8 +72,8 @@
         serviceStartDate = this.ServiceStartDate,
         fxClaimStatus = this.FXClaimStatus,
 
-        fXClaimReimbursedTotalAmt = this.FXClaimReimbursedTotalAmt ?: 0.0,
-        eligibleAmount = this.TransactionEligibleAmt ?: 0.0,
+        fXClaimReimbursedTotalAmt = this.FXClaimReimbursedTotalAmt ?: missingAmount,
+        eligibleAmount = this.TransactionEligibleAmt ?: missingAmount,
 
         settlementDate = this.SettlementDate ?: "",
         seqNumber = this.SeqNumber ?: 0,
@@ -69,7 +83,7 @@
         postTaxAmtRaw = this.PostTaxAmt?.trim(),
         preTaxAmtRaw = this.PreTaxAmt?.trim(),
         taxYear = this.TaxYear?.trim(),
-        depositDetails = this.DepositDetails?.toApiDepositDetails()
+        depositDetails = this.DepositDetails?.toApiDepositDetails(missingAmount)
 
     )
 }
